The list helper can say what the latest non-evaluation message across all replying doctors is, but not whose it is. A caller that wants to highlight or open the doctor who spoke last has to repeat the same rules by hand: only doctors with a first reply count, evaluations are skipped, and the message type's own ordering decides. It also cannot ask one entry for its own latest message. Both questions should be answered by this bean, under exactly the rules the existing helper already uses, so the answers never drift apart.

Today getLastAskNoReview collects candidates from every entry into one list, datas2. An entry contributes only if getFirst_reply() is non-null. It then adds that first reply unconditionally and every element of last_commu that is not an EyAskEvaluate. Collections.max over the pooled list gives the answer, and null comes back when nothing qualified or when datas fails StringUtils2.isNotEmpty. Once the candidates are pooled, their link to the entry they came from is lost, so the method cannot say who sent the winning message.

I want two things that follow the same rules: the latest qualifying message of one entry, and the entry whose message wins across the list. The simplest way to keep all three answers consistent is to move the per-entry collection into a single private helper, addRepliesNoReview, that appends that entry's candidates to a list. The existing static method then loops and calls it, and the new code uses it as well. The comments about skipped doctors and the unfiltered first reply move with the loop body into the helper, so they still describe it.

The per-entry method needs a name that does not start with "get". The class extends JacksonBeanBase and is deserialized into ServerData through a TypeReference, so it probably also goes through Jackson serialization. A public getter would show up as a new JSON property, and I do not want to change the bean's shape. I call it findLastReplyNoReview. It fills a fresh list through the helper and returns Collections.max of it, or null when the list is empty. For the winning entry, getLastAskDoctor asks each entry for findLastReplyNoReview. It keeps the first entry whose message compares strictly greater than the best so far, and it returns null under the same StringUtils2 condition as the existing helper.

I considered returning a pair from a rewritten getLastAskNoReview. That would change its signature, and PlatDoctorListTask passes its result straight into notifyAsk, so the existing method keeps its signature and its results.

Does the winner match? Collections.max only replaces its candidate when the next element compares strictly greater, so among equal maxima it keeps the earliest. Within one entry, findLastReplyNoReview therefore picks that entry's earliest maximal message. Across entries, the strict comparison keeps the earliest entry that holds a maximal message. That is the same element the pooled max in getLastAskNoReview returns, provided compareTo is a consistent order, which I assume it is. The pooled method itself is untouched apart from using the helper, so its candidate list, order and result stay as they are.

Take doctor A with first reply r1 and last_commu [c1, e1], where e1 is an evaluation, and doctor B with no first reply and last_commu [c2]. Suppose c1 is the greatest of r1 and c1. Today getLastAskNoReview returns c1, and with the new code it still returns c1. A.findLastReplyNoReview() returns c1 and B.findLastReplyNoReview() returns null. getLastAskDoctor returns A's entry. If c2 were the newest message of all, the results would not change: B is still skipped for lacking a first reply, which mirrors the existing rule rather than inventing a new one.

Further edge cases. If e1 were A's first reply instead, it would still count, because the evaluation filter covers only last_commu, just as today. A null last_commu is handled by the existing isNotEmpty check inside the helper. An empty or null list gives null from both static methods. Null elements inside datas would fail in both the old loop and the new one, so nothing changes there.

A test should build entries like the example and assert three things. First, getLastAskNoReview returns the same object as before. Second, getLastAskDoctor returns the entry holding that object, including when two entries hold equal maxima, where the earlier one wins. Third, an entry without a first reply yields null from findLastReplyNoReview even with a non-empty last_commu. A serialization check that no new property appears in the JSON would also be worthwhile.

@@ -38,26 +38,38 @@
 			// Example: doctor A has first reply r1 and last_commu [c1, evaluation e1], and doctor
 			// B has no first reply but last_commu [c2]; the candidates are then r1 and c1 only.
 			for (Getplatquestiondoctorlist data : datas) {
-				// Doctors without a first_reply contribute nothing, even if last_commu has
-				// entries. The first_reply itself is added whether or not it is an evaluation,
-				// because the filter below runs only over last_commu.
-				if (data.getFirst_reply() != null) {
-					datas2.add(data.getFirst_reply());
-					if (StringUtils2.isNotEmpty(data.getLast_commu())) {
-						for (PwEyAsk data2 : data.getLast_commu()) {
-							if (!(data2 instanceof EyAskEvaluate)) {
-								datas2.add(data2);
-							}
-						}
-					}
-				}
-
+				data.addRepliesNoReview(datas2);
 			}
 			// The order comes from PwEyAsk's compareTo. No entry with a first_reply gives null.
 			return datas2.isEmpty() ? null : Collections.max(datas2);
 		}
 		// Also null when datas fails the StringUtils2 check.
 		return null;
+	}
+
+	/** Entry of the doctor who owns the message getLastAskNoReview returns **/
+	public static Getplatquestiondoctorlist getLastAskDoctor(List<Getplatquestiondoctorlist> datas) {
+		if (StringUtils2.isNotEmpty(datas)) {
+			Getplatquestiondoctorlist found = null;
+			PwEyAsk foundAsk = null;
+			for (Getplatquestiondoctorlist data : datas) {
+				PwEyAsk ask = data.findLastReplyNoReview();
+				// Strictly greater keeps the earliest doctor on ties, as Collections.max does.
+				if (ask != null && (foundAsk == null || ask.compareTo(foundAsk) > 0)) {
+					found = data;
+					foundAsk = ask;
+				}
+			}
+			return found;
+		}
+		return null;
+	}
+
+	/** This doctor's latest message, skipping evaluations; null without a first_reply **/
+	public PwEyAsk findLastReplyNoReview() {
+		List<PwEyAsk> replies = new ArrayList<PwEyAsk>();
+		addRepliesNoReview(replies);
+		return replies.isEmpty() ? null : Collections.max(replies);
 	}
 
 	public GetplatquestiondoctorlistDoctor getDoctor() {
@@ -116,4 +128,20 @@
 		this.review = review;
 	}
 
+	private void addRepliesNoReview(List<PwEyAsk> out) {
+		// Doctors without a first_reply contribute nothing, even if last_commu has
+		// entries. The first_reply itself is added whether or not it is an evaluation,
+		// because the filter below runs only over last_commu.
+		if (first_reply != null) {
+			out.add(first_reply);
+			if (StringUtils2.isNotEmpty(last_commu)) {
+				for (PwEyAsk data2 : last_commu) {
+					if (!(data2 instanceof EyAskEvaluate)) {
+						out.add(data2);
+					}
+				}
+			}
+		}
+	}
+
 }
